The collision code turns pixel positions into 22-pixel grid cells in ten places. Each one repeats the same eight-line if/else: divide by 22, and take one less when the pixel is negative. It appears three times in each of the two range-flag scans and twice in each snap method. Any later fix or change to that mapping has to be made ten times by hand, and it is easy to miss one. I want the mapping written once and used by all four methods. Every cell index, returned flag and snapped edge must stay exactly as it is today.

All of the collision grid work in this class rests on one rule: a pixel coordinate becomes a cell index by dividing by 22. If the coordinate is negative, the quotient minus one is taken instead. getRangeFlagsX applies this rule to i_ax, i_y and i_bx. getRangeFlagsY applies it to i_x, i_ay and i_by. snapX and snapY each apply it once in the positive branch and once in the negative branch. Each copy is the same if/else block, with only the variable name changed.

Ten hand copies of one arithmetic rule are a maintenance hazard. If anyone later changes how negative pixels or the cell size are handled, every copy has to change the same way. A missed copy would make the snap methods disagree with the range scans about which cell an edge sits in. The snap methods exist to place the view box against the cell that checkMoveX and checkMoveY reported. If the two sides used different mappings, the box would be snapped against one cell while the collision was found in another.

I will put the rule in a single private static helper, toCell, that takes a pixel and returns its cell. It goes just before getRangeFlagsX, since that is where the grid code starts. It is private, so no caller outside the class sees a new name. The public signatures of getRangeFlagsX, getRangeFlagsY, checkMoveX, checkMoveY, snapX and snapY do not change. Callers that pass masks such as 255, 7 or 1 into these methods keep getting the same values.

One thing I must not "fix" along the way. The rule is not a true floor division. For a negative exact multiple of 22, such as -22, Java's truncating division gives -1, and the code then subtracts one to give -2. A real floor would give -1. Writing the helper with Math.floor or with a shift-and-adjust trick would quietly move those boundary pixels into a different cell. I copy the existing expression exactly: i_px / 22 - 1 for negative input, i_px / 22 otherwise. I also say in the helper's comment that -22 maps to -2, so a later reader does not mistake this for a bug to correct.

In the two range scans, a, b, x and y were declared from the raw pixel and then overwritten in place. Now each one can be set directly from toCell. The loop in getRangeFlagsX still increments a, so a stays a plain int. b and y are never reassigned after the conversion, so they can be final. The same holds in getRangeFlagsY: a is the loop counter, and x and b can be final. The order of evaluation does not matter here, because the conversions have no side effects. The existing javadoc on getRangeFlagsX still describes the quotient-minus-one behaviour and the -5 example correctly, so it can stay as it is.

In snapX, each branch becomes a single expression. The positive branch computes toCell( i_vx + viewRight ) * 22 - 1. The negative branch computes toCell( i_vx + viewLeft ) * 22 + 22. The local w stays, because each branch still derives dx from it: dx = w - viewRight in one branch and dx = w - viewLeft in the other. Those lines are untouched, and so is the final shift of both edges by dx. snapY gets the same treatment, with viewBottom, viewTop, h and dy.

Checking the documented examples under the new lines: with viewRight 40 and i_vx 5, the pixel 45 goes to toCell and gives 2. Then 2 * 22 - 1 is 43, dx is 3, and viewRight becomes 43 and viewLeft moves by 3. The old code gave the same result. With viewLeft 50 and i_vx -10, the pixel 40 maps to cell 1, and 1 * 22 + 22 is 44, so viewLeft becomes 44, also as before.

A negative case: in getRangeFlagsX with i_ax of -5, the old block computes -5 / 22 as 0 and then -1. toCell( -5 ) gives -1 as well, and getTileAt then returns 256 for that column, as it does today. With i_y of -22, both old and new give row -2, which getTileAt clamps to row 0.

I considered going further and merging snapX with snapY, or getRangeFlagsX with getRangeFlagsY, through an axis parameter. That would mean passing which view edges to read and write, and would make these hot per-frame routines harder to follow than the duplication it removes. The repeated part that carries real risk is the cell mapping, so that is the part I pull out. The tile drawing in drawLayers uses cellWidth and cellHeight from the loaded level rather than 22. That is a different grid, so it stays out of this.

A test should pin the mapping at its boundaries through the public methods. getRangeFlagsX should give the same flags for spans starting at 0, 21, 22, -1, -21 and -22. The snapX and snapY results for the two documented examples should stay the same, as should a negative case such as viewLeft 5 with i_vx -10. A getTileAt call like the existing one for cell (1, 2) should still return 0 on an empty map, which confirms that the lookup underneath is untouched.

@@ -680,6 +680,21 @@
 	
 	
 	/**
+	 * Cell index of pixel i_px on the 22-pixel collision grid. Negative pixels take the quotient
+	 * minus one, so -5 maps to cell -1 and -22 to cell -2.
+	 */
+	private static final int toCell( final int i_px )
+	{
+		if ( i_px < 0 )
+		{
+			return i_px / 22 - 1;
+		}
+		
+		return i_px / 22;
+	}
+	
+	
+	/**
 	 * ORs i_flags-masked tile bytes across row i_y from pixel i_ax to i_bx, both ends included.
 	 * Negative pixels take the quotient minus one, so -5 maps to cell -1. Any out-of-map cell
 	 * returns 256 at once.
@@ -687,37 +702,9 @@
 	public static final int getRangeFlagsX( final int i_ax, final int i_y, final int i_bx, final int i_flags )
 	{
 		int result = 0;
-		int a = i_ax;
-		int b = i_bx;
-		
-		if ( a < 0 )
-		{
-			a = a / 22 - 1;
-		}
-		else
-		{
-			a /= 22;
-		}
-		
-		int y = i_y;
-		
-		if ( y < 0 )
-		{
-			y = y / 22 - 1;
-		}
-		else
-		{
-			y /= 22;
-		}
-		
-		if ( b < 0 )
-		{
-			b = b / 22 - 1;
-		}
-		else
-		{
-			b /= 22;
-		}
+		int a = toCell( i_ax );
+		final int b = toCell( i_bx );
+		final int y = toCell( i_y );
 		
 		int tile;
 		
@@ -744,37 +731,9 @@
 	public static final int getRangeFlagsY( final int i_x, final int i_ay, final int i_by, final int i_flags )
 	{
 		int result = 0;
-		int x = i_x;
-		int b = i_by;
-		
-		if ( x < 0 )
-		{
-			x = x / 22 - 1;
-		}
-		else
-		{
-			x /= 22;
-		}
-		
-		int a = i_ay;
-		
-		if ( a < 0 )
-		{
-			a = a / 22 - 1;
-		}
-		else
-		{
-			a /= 22;
-		}
-		
-		if ( b < 0 )
-		{
-			b = b / 22 - 1;
-		}
-		else
-		{
-			b /= 22;
-		}
+		final int x = toCell( i_x );
+		int a = toCell( i_ay );
+		final int b = toCell( i_by );
 		
 		int tile;
 		
@@ -903,34 +862,12 @@
 		
 		if ( i_vx > 0 )
 		{
-			w = i_vx + viewRight;
-			
-			if ( w < 0 )
-			{
-				w = w / 22 - 1;
-			}
-			else
-			{
-				w /= 22;
-			}
-			
-			w = w * 22 - 1;
+			w = toCell( i_vx + viewRight ) * 22 - 1;
 			dx = w - viewRight;
 		}
 		else
 		{
-			w = i_vx + viewLeft;
-			
-			if ( w < 0 )
-			{
-				w = w / 22 - 1;
-			}
-			else
-			{
-				w /= 22;
-			}
-			
-			w = w * 22 + 22;
+			w = toCell( i_vx + viewLeft ) * 22 + 22;
 			dx = w - viewLeft;
 		}
 		
@@ -954,34 +891,12 @@
 		
 		if ( i_vy > 0 )
 		{
-			h = i_vy + viewBottom;
-			
-			if ( h < 0 )
-			{
-				h = h / 22 - 1;
-			}
-			else
-			{
-				h /= 22;
-			}
-			
-			h = h * 22 - 1;
+			h = toCell( i_vy + viewBottom ) * 22 - 1;
 			dy = h - viewBottom;
 		}
 		else
 		{
-			h = i_vy + viewTop;
-			
-			if ( h < 0 )
-			{
-				h = h / 22 - 1;
-			}
-			else
-			{
-				h /= 22;
-			}
-			
-			h = h * 22 + 22;
+			h = toCell( i_vy + viewTop ) * 22 + 22;
 			dy = h - viewTop;
 		}
 
